Content that a keyboard commits only reaches the callback's view when it arrives through commitContent. On Android versions older than 7.1, keyboards cannot call that method. They send the same content as a private command carrying a bundle, and this wrapper passes that command straight to the wrapped connection. On those devices the view never sees images or stickers from the keyboard. Content delivered this way, under either the current or the older support-library action names, should be offered to the view in the same way as commitContent. The keyboard should be told when the view took it. Anything the view does not take should still reach the wrapped connection.

Today the wrapper overrides only commitContent. That method wraps the platform InputContentInfo in an InputContentInfoCompat. When flag 1 is set it requests the read permission and copies the extras, storing the unwrapped info under the androidx key. It builds a ClipData from the description and content URI, packs it into a ContentInfoCompat with source 2, and hands that to ViewCompat.performReceiveContent on cb.view. A null remainder reports true. A permission failure or a remainder calls super.commitContent with the original arguments.

The gap is the older delivery path. InputConnection.commitContent does not exist before API 25. A keyboard built on the compat library therefore sends content through performPrivateCommand. The action names the commit, and the bundle holds the content URI, description, link URI, flags, opts and a ResultReceiver under prefixed keys. Two prefixes are in use: the androidx one and the older android.support.v13 one. This wrapper does not override performPrivateCommand, so such a command goes to the wrapped connection untouched and the view is bypassed. That is the opposite of what this class is for.

Everything from the InputContentInfoCompat onward is identical for both paths. I am moving that part into a private method, offerToView, which takes the compat info, the flags and the opts. It returns true only when performReceiveContent returns null. Each entry point keeps its own fallback. commitContent becomes offerToView(wrap(info), flags, opts) || super.commitContent(inputContentInfo, flags, opts), which keeps today's three outcomes. A permission failure now returns false from the helper, and the caller falls back with the original arguments exactly as before. A null remainder still short-circuits to true. Any remainder still falls back with the uncopied opts. I considered returning the remaining ContentInfoCompat from the helper instead. A boolean is enough, though, because both fallbacks forward the original arguments rather than the remainder, just as the present return line does.

The new performPrivateCommand compares the action with the two commit action names. For any other action, or a null bundle, it calls super.performPrivateCommand unchanged, so unrelated private commands behave as today. For a commit action it reads the URI, description, link URI, flags and opts under the matching prefix. When both the URI and the description are present, it builds an InputContentInfoCompat from them and calls offerToView.

I have to decide how to handle the ResultReceiver. If the view consumes everything, the wrapper answers on the receiver with result code 1 and returns true. In every other case it forwards the untouched bundle to the wrapped connection. That connection may be a compat wrapper itself, and it will answer the receiver. Sending 0 from here and then forwarding would answer the keyboard twice, so the wrapper sends nothing on that path.

There are edge cases. A bundle without a URI or a description cannot become an InputContentInfoCompat, so it is forwarded instead of dropped. A missing flags entry reads as 0, which skips the permission request, and missing opts are null, which the helper already handles. On the older path the compat info probably has no platform object behind it. When flag 1 is set, unwrap then likely yields null and the extras carry null under the androidx key. That is harmless, because a receiver reading that key gets null either way. requestPermission on that implementation is probably a no-op, so the catch branch should rarely fire there.

For example, take commitContent with an image URI, flags 1, and a view that consumes it. Today the call requests the permission, performReceiveContent returns null and the method returns true without touching the target. After the change the helper returns true and the || never evaluates super, so the result is the same true. Now take performPrivateCommand with the androidx commit action, an image URI, an image/png description and a receiver, where the view accepts it. Today this returns whatever the wrapped connection returns, and the view is never asked. After the change the view receives a ContentInfoCompat with source 2, the receiver gets code 1, and the call returns true.

Some comments need mending. The header comment describes only commitContent and must now mention the private-command path. The comment in the catch block says the method falls back itself, but now the caller does. The closing comment about the remainder has to say that the caller decides what to forward.

New imports are ClipDescription, Uri and ResultReceiver. The action strings become private constants built from the two prefixes, so the literals appear once. They form a wire protocol with the keyboard and must match exactly.

A test should pin down several things. commitContent must still return true without calling the target when the view consumes the content, and must still forward the original opts when it does not. A private command with either prefix must reach the view with the correct URI and source 2. The receiver must get exactly one send, with code 1, when the view consumes the content. A command with an unknown action, a null bundle or a missing URI must arrive at the target's performPrivateCommand unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an input connection so that content the keyboard commits, such as an image URI, is first
  * offered to the callback's view through ViewCompat.performReceiveContent. commitContent takes the
- * URI read permission when asked and packs the URI into a ContentInfoCompat. It uses the platform
+ * URI read permission when asked and packs the URI into a ContentInfoCompat. Keyboards that cannot
+ * call commitContent send the same content as a private command, which is unpacked and offered to
+ * the view the same way, answering the keyboard's result receiver. It uses the platform
  * builder on Android 12 and later and the compat builder below that. Anything the view leaves
  * unconsumed falls back to the wrapped connection.
  */
@@ -10,8 +12,11 @@
 import app.camera.CameraExecutorTask;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
@@ -29,6 +34,12 @@
 
 public final class ContentCommitConnection extends InputConnectionWrapper {
 
+    // Prefixes of the private-command protocol keyboards use where commitContent is unavailable.
+    private static final String KEY_PREFIX = "androidx.core.view.inputmethod.InputConnectionCompat.";
+    private static final String INTEROP_KEY_PREFIX = "android.support.v13.view.inputmethod.InputConnectionCompat.";
+    private static final String COMMIT_CONTENT_ACTION = KEY_PREFIX + "COMMIT_CONTENT";
+    private static final String COMMIT_CONTENT_INTEROP_ACTION = INTEROP_KEY_PREFIX + "COMMIT_CONTENT";
+
     public final CameraExecutorTask callback;
 
     public ContentCommitConnection(final InputConnection target, final CameraExecutorTask callback) {
@@ -40,8 +51,48 @@
 
     @Override
     public final boolean commitContent(final InputContentInfo inputContentInfo, final int flags, final Bundle opts) {
+        return offerToView(InputContentInfoCompat.wrap(inputContentInfo), flags, opts)
+                || super.commitContent(inputContentInfo, flags, opts);
+    }
 
-        final InputContentInfoCompat info = InputContentInfoCompat.wrap(inputContentInfo);
+    @Override
+    public final boolean performPrivateCommand(final String action, final Bundle data) {
+        final String prefix;
+        if (COMMIT_CONTENT_ACTION.equals(action)) {
+            prefix = KEY_PREFIX;
+        } else if (COMMIT_CONTENT_INTEROP_ACTION.equals(action)) {
+            prefix = INTEROP_KEY_PREFIX;
+        } else {
+            return super.performPrivateCommand(action, data);
+        }
+        if (data == null) {
+            return super.performPrivateCommand(action, data);
+        }
+
+        final Uri contentUri = data.getParcelable(prefix + "CONTENT_URI");
+        final ClipDescription description = data.getParcelable(prefix + "CONTENT_DESCRIPTION");
+        final Uri linkUri = data.getParcelable(prefix + "CONTENT_LINK_URI");
+        final int flags = data.getInt(prefix + "CONTENT_FLAGS");
+        final Bundle opts = data.getParcelable(prefix + "CONTENT_OPTS");
+        final ResultReceiver receiver = data.getParcelable(prefix + "CONTENT_RESULT_RECEIVER");
+
+        if (contentUri != null && description != null
+                && offerToView(new InputContentInfoCompat(contentUri, description, linkUri), flags, opts)) {
+            if (receiver != null) {
+                receiver.send(1, null);
+            }
+            return true;
+        }
+        // Unconsumed content goes on untouched; the wrapped connection answers the receiver.
+        return super.performPrivateCommand(action, data);
+    }
+
+    /**
+     * Offers the content to the callback's view. Returns true only when the view consumed all of
+     * it; false tells the caller to fall back to the wrapped connection with its own arguments.
+     */
+    private boolean offerToView(final InputContentInfoCompat info, final int flags, final Bundle opts) {
+
         final CameraExecutorTask cb = ContentCommitConnection.this.callback;
 
         Bundle opts2 = opts;
@@ -56,8 +107,9 @@
                         "Can't insert content from IME; requestPermission() failed",
                         e
                 );
-                // If the permission request throws, the view is skipped entirely.
-                return super.commitContent(inputContentInfo, flags, opts);
+                // If the permission request throws, the view is skipped entirely and the caller
+                // falls back to the wrapped connection.
+                return false;
             }
             final InputContentInfo ici = (InputContentInfo) info.unwrap();
             // The extras are copied rather than changed in place. The unwrapped platform info is
@@ -87,9 +139,9 @@
         final ContentInfoCompat payload = builder.build();
         final ContentInfoCompat remaining = ViewCompat.performReceiveContent((View) cb.view, payload);
         // performReceiveContent returns the unconsumed part, or null when the view took
-        // everything. Null reports true without calling the wrapped connection. Any remainder
-        // passes the original arguments onward, with the uncopied opts.
-        return remaining == null || super.commitContent(inputContentInfo, flags, opts);
+        // everything. Null reports true so the caller skips the wrapped connection. Any remainder
+        // reports false, and the caller passes its original arguments onward, with the uncopied opts.
+        return remaining == null;
     }
 
 }
